A send click in the conversation screen can only say what text to send. When a message answers an earlier one, the action has nowhere to record which message that is, so the information is lost before anything handling the action can use it. Let a send click optionally carry the id of the message it replies to, readable by whoever handles it. Clicks with the same text but different reply targets must not count as equal, and copying a reply with new text must keep its target. Plain sends must be created, compared, hashed and printed exactly as today.

SendTextMessageClick holds one piece of data, its non-null text. The constructor accepts only that, equals compares only that, and hashCode is simply the hash of the text. Someone building the action for a reply therefore has no field for the message being answered, and the target would have to travel by some side channel next to the action. That is fragile, because the action is supposed to describe the user's intent completely.

I want an optional second value on the existing action, a nullable replyToMessageId. The other route is a separate reply action implementing ConversationAction. I prefer not to do that: a reply is still a text send, and handleAction in the view model already branches on SendTextMessageClick. A new implementation would need its own branch there, whereas an extra nullable property leaves that branch matching as it does now. I am using a String for the id because it is immutable and easy to compare; whether message ids are strings elsewhere in the program still has to be checked before the screen starts filling this in.

The screen constructs the action with the text alone, so the one-argument constructor has to stay. It delegates to a two-argument one with a null target. The null check on text sits in the two-argument constructor, ahead of both assignments, so a null text is still rejected whichever constructor is used. A null target is legitimate and means the text is not a reply. I do not reject an empty id either, since this class has no knowledge of what a valid id looks like.

Copying needs care. Today copy builds a fresh action from the text alone, which is complete while text is the only field. With a second field, leaving that call as it stands would silently turn a reply into a plain send whenever its text was changed. So copy passes the current target along with the new text. Someone who wants a different target can use the two-argument constructor directly, and I see no need for another copy variant.

Equality has to take in the target too. Take two actions with the text "hi", one meant for message "m7" and the other for "m8". At present both can only be built as SendTextMessageClick("hi"), so they are equal and share the hash 3329. With the target stored, they compare as different, and the action for "m7" hashes to 31 * 3329 + 3434, which is 106633. Intrinsics.areEqual copes with null on either side, so a plain send and a reply with the same text also come out unequal, in both directions.

For plain sends I want nothing to shift. SendTextMessageClick("hi") keeps the hash 3329, because the target is mixed in only when it is present, and it still prints as OnSendTextMessageClick(text=hi). The reply to "m7" prints as OnSendTextMessageClick(text=hi, replyToMessageId=m7). Always printing the property would be a little simpler, but it would alter the output of every existing click for no benefit. The comments claiming that equality rests on text alone become false, so they have to be reworded along with the behaviour.

This makes the target available but does not by itself send a threaded reply. The view model hands action.text to sendTextMessage and will go on doing just that until it also reads getReplyToMessageId. That is acceptable as a first step, since the action has to be able to carry the value before either side can make use of it.

Tests should pin down that the one-argument form yields a null target and the same hash and string as before, and that a null text is refused by both constructors. They should also check that equal text with different targets, or with one target missing, is unequal, that two identical replies are equal with matching hashes, and that copying a reply to "m7" with new text still reports "m7".

@@ -1,8 +1,9 @@
 /*
  * Declares the action type for the conversation screen, with one implementation,
- * SendTextMessageClick. That implementation is an immutable value carrying non-null message text.
- * Equality, hashing and copying all depend on that single text field, so two clicks with the same
- * text are interchangeable as map keys or state values.
+ * SendTextMessageClick. That implementation is an immutable value carrying non-null message text
+ * and, for a reply, the id of the message being answered. Equality, hashing and copying depend on
+ * both fields, so two clicks are interchangeable as map keys or state values only when the text
+ * and the reply target match.
  */
 package app.conversation;
 
@@ -22,12 +23,26 @@
         public final java.lang.String text;
 
         /**
-         * Rejects a null text by throwing from checkNotNullParameter before the field is set, so
-         * text is never null afterwards.
+         * Id of the message this text answers, or null when it is not a reply.
+         */
+        @Nullable
+        public final java.lang.String replyToMessageId;
+
+        /**
+         * Creates a click for a text that answers no earlier message.
          */
         public SendTextMessageClick(@NotNull java.lang.String text) {
+            this(text, null);
+        }
+
+        /**
+         * Rejects a null text by throwing from checkNotNullParameter before either field is set, so
+         * text is never null afterwards. A null replyToMessageId is allowed and means no reply.
+         */
+        public SendTextMessageClick(@NotNull java.lang.String text, @Nullable java.lang.String replyToMessageId) {
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
+            this.replyToMessageId = replyToMessageId;
         }
 
         /**
@@ -49,7 +64,13 @@
         @NotNull
         public final app.conversation.ConversationAction.SendTextMessageClick copy(@NotNull java.lang.String text) {
             Intrinsics.checkNotNullParameter(text, "text");
-            return new app.conversation.ConversationAction.SendTextMessageClick(text);
+            // Changing the text must not turn a reply into a plain message.
+            return new app.conversation.ConversationAction.SendTextMessageClick(text, this.replyToMessageId);
+        }
+
+        @Nullable
+        public final java.lang.String getReplyToMessageId() {
+            return this.replyToMessageId;
         }
 
         @NotNull
@@ -66,8 +87,11 @@
                 return false;
             }
             app.conversation.ConversationAction.SendTextMessageClick click = (app.conversation.ConversationAction.SendTextMessageClick) other;
-            // Only text is compared, which keeps equals consistent with hashCode below.
+            // Both fields are compared, and hashCode below is built from the same two.
             if (!Intrinsics.areEqual(this.text, click.text)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.replyToMessageId, click.replyToMessageId)) {
                 return false;
             }
             return true;
@@ -75,13 +99,20 @@
 
         @Override
         public int hashCode() {
-            return this.text.hashCode();
+            int result = this.text.hashCode();
+            if (this.replyToMessageId != null) {
+                result = 31 * result + this.replyToMessageId.hashCode();
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public java.lang.String toString() {
-            return "OnSendTextMessageClick(text=" + this.text + ")";
+            if (this.replyToMessageId == null) {
+                return "OnSendTextMessageClick(text=" + this.text + ")";
+            }
+            return "OnSendTextMessageClick(text=" + this.text + ", replyToMessageId=" + this.replyToMessageId + ")";
         }
     }
 }
